The date picker lets the user pick any day at all. Many forms need a limited range: a birth date that cannot be in the future, or a booking date that cannot be in the past. Today every caller has to check the chosen text afterwards and undo it. The date picker should also accept an optional earliest and latest date. It should open on a day inside that range even when the field holds an outside value, and it should never write an out-of-range date back to the field. Existing calls with only a pattern must behave exactly as now.

The date helper today builds one SimpleDateFormat from the caller's pattern. It parses the TextView's current text into a Calendar, falling back to the current moment when the text is empty or unparsable. It then opens a DatePickerDialog on that year, month and day. The listener writes the picked day back with the same format. Nothing in that path knows about a permitted range. The dialog offers the platform's full span of years, and whatever the user taps ends up in the field.

The gap is real because a range restriction is a property of the dialog. A caller cannot add it from outside. By the time the caller could inspect the text, the listener has already overwritten it. The caller also never gets a handle on the dialog to configure it, because the helper creates it and shows it internally. So the restriction has to live inside the helper.

I keep the three-argument chooseDate with its existing signature and javadoc, and turn it into a one-line delegation to a new five-argument overload. That overload takes a minimum and a maximum java.util.Date, and null means unbounded on that side. Passing null for both gives exactly the old path. No bound is set on the picker and the clamping never triggers, so existing callers see no difference. I chose Date over a string in the caller's pattern so that a bound does not depend on the pattern being parseable. I also chose it over raw milliseconds so the signature reads naturally next to SimpleDateFormat. The bounds are declared final because the anonymous listener captures them.

The range is enforced in three places. First, the picker itself receives the bounds through dialog.getDatePicker() with setMinDate and setMaxDate. The user then cannot scroll or tap outside the range at all, which is the main point of the feature. This needs API level 11, which the project probably already targets given that it uses DatePickerDialog in this form. I set the minimum before the maximum. Neither call can conflict with the platform's default span for any realistic bound.

Second, the starting value is clamped before the dialog is built. The field may already hold a date outside the range, for example one typed by hand or stored earlier. If that value went straight into the DatePickerDialog constructor, the dialog would open on a day the picker then has to correct itself. Moving the starting day to the nearer bound keeps the opening day and the allowed range consistent. The same applies when the text is empty and today lies outside the range. The comment that promised "today's date" in that case becomes false, so I reword it to say the dialog starts from today, subject to the bounds.

Third, the listener clamps the selected day before formatting it. Bounding the picker should already prevent out-of-range values. However, the picker's enforcement is done by the widget, and some platform versions probably let the calendar view report a day the spinner would refuse. The clamp costs one call, and it guarantees the promise in the task: nothing outside the range is ever written to the field.

For the comparison I compare whole days, not instants. The existing code deliberately leaves the hour and minute of the selected Calendar at the moment of selection. The start Calendar parsed from a date-only pattern sits at midnight, and a bound Date may carry any time of day. Comparing with before or after on the instants would reject the bound day itself. If maxDate is today at 09:00 and the user picks today in the afternoon, the instant is after the bound although the day is allowed. A small dayKey helper folds year, zero-based month and day into one integer, year times 10000 plus month times 100 plus day. That keeps the ordering exact, because month is at most 11 and day at most 31.

When clamping, I copy only year, month and day from the bound into the Calendar and leave its time of day alone. The listener therefore keeps its current behaviour that hour and minute are those of the moment of selection. The start Calendar keeps whatever time it parsed. Replacing the whole instant with the bound's time would change formatted output for patterns that include hours, which the task does not ask for.

A pair with minDate on a later day than maxDate describes an empty range. The picker would either throw or behave oddly, and the clamp could not satisfy both sides. I reject it up front with an IllegalArgumentException naming the problem. I prefer that over silently swapping the bounds, because a reversed pair is almost certainly a caller bug. Equal days are allowed and simply pin the picker to one day.

Take the pattern "yyyy-MM-dd" with the field reading "2030-05-01". Under the present lines the dialog opens on 1 May 2030, and any day can be chosen and written back. With maxDate on 31 December 2025, the new lines move the start to 2025-12-31, the picker refuses later days, and the field can only receive "2025-12-31" or earlier. Or take an empty field on 10 March 2024 with minDate on 1 April 2024. The present code opens on 10 March. The new code opens on 1 April, and picking is limited to that day onward.

Besides the new overload and the helpers placed at the end of the class, a few things follow from the change. One is the import of java.util.Date. Another is a sentence in the header comment saying the date picker can be limited to a range. The third is the reworded fallback comment. chooseTime, the screen-size helpers and setCursorEnd are untouched. getScreenW, which callers use for layout arithmetic, returns the same value as before.

The helpers are private. toCalendar wraps a Date in a fresh Calendar, dayKey produces the comparison key, and clampToRange applies the lower bound or else the upper bound. Only one can apply because the range was checked to be non-empty. Keeping them private avoids widening the public surface of a utility class that other code already depends on by name.

A test should pin down several things. The start day is clamped to both the lower and the upper bound. A bound day is accepted even when its time of day lies before or after the selected instant. The listener never writes a date outside the range. A reversed pair throws. Passing null for both bounds yields the same text as the three-argument call for the same input. The dayKey ordering across a month boundary, for example 31 January against 1 February, is worth a direct case too, since that is where a careless key would go wrong.

@@ -2,7 +2,9 @@
  * Opens date and time picker dialogs that take their starting value from a TextView and write the
  * chosen value back to it. It also gives screen-size and cursor-position helpers. The date picker
  * parses and formats with one SimpleDateFormat built from the caller's pattern, so the field text
- * keeps that pattern. The time picker reads and writes 24-hour hours:minutes text by hand. Screen
+ * keeps that pattern. The date picker can also be limited to an earliest and latest day; it then
+ * opens inside that range and never writes a date outside it back to the field. The time picker
+ * reads and writes 24-hour hours:minutes text by hand. Screen
  * width and height both come from getScreenSize.
  */
 package newx.util;
@@ -23,6 +25,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * UI工具类
@@ -39,13 +42,35 @@
      */
     public static void chooseDate(Context context, final TextView textView,
             String pattern) {
+        chooseDate(context, textView, pattern, null, null);
+    }
+
+    /**
+     * 日期选择器，限制可选日期范围
+     * 
+     * @param context
+     * @param textView
+     * @param pattern
+     *            输出格式
+     * @param minDate
+     *            最早可选日期，null 表示不限
+     * @param maxDate
+     *            最晚可选日期，null 表示不限
+     */
+    public static void chooseDate(Context context, final TextView textView,
+            String pattern, final Date minDate, final Date maxDate) {
+        // Bounds are compared by day only, so equal days are allowed and pin the picker to one day.
+        if (minDate != null && maxDate != null
+                && dayKey(toCalendar(minDate)) > dayKey(toCalendar(maxDate))) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
         // The same format object parses the current text here and formats the chosen date in the
         // listener, so the field keeps the caller's pattern on both sides.
         final SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
         Calendar curr = Calendar.getInstance();
         String sTime = textView.getText().toString();
-        // Empty or whitespace text, or text that fails to parse, leaves the dialog on today's
-        // date; a parse error is only printed.
+        // Empty or whitespace text, or text that fails to parse, starts the dialog from today's
+        // date, subject to the bounds below; a parse error is only printed.
         if (!Utils.isEmpty(sTime)) {
             try {
                 curr.setTime(dateFormat.parse(sTime));
@@ -53,6 +78,9 @@
                 e.printStackTrace();
             }
         }
+        // A start day outside the range moves to the nearer bound, so the dialog opens on a day
+        // that can be chosen.
+        clampToRange(curr, minDate, maxDate);
         DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
 
             @Override
@@ -63,12 +91,23 @@
                 // minute stay those of the moment of selection, which shows only if the pattern
                 // includes them.
                 selected.set(year, month, day);
+                // The picker is bounded already; this keeps an out-of-range day out of the field
+                // even if the widget reports one.
+                clampToRange(selected, minDate, maxDate);
                 textView.setText(dateFormat.format(selected.getTime()));
             }
         };
         final DatePickerDialog dialog = new DatePickerDialog(context, listener,
                 curr.get(Calendar.YEAR), curr.get(Calendar.MONTH),
                 curr.get(Calendar.DAY_OF_MONTH));
+        // Bounding the picker itself stops the user from scrolling or tapping outside the range.
+        DatePicker picker = dialog.getDatePicker();
+        if (minDate != null) {
+            picker.setMinDate(minDate.getTime());
+        }
+        if (maxDate != null) {
+            picker.setMaxDate(maxDate.getTime());
+        }
         dialog.show();
     }
 
@@ -158,4 +197,37 @@
         }
     }
 
+    private static Calendar toCalendar(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal;
+    }
+
+    /**
+     * Folds year, zero-based month and day into one comparable number, so days compare without
+     * regard to the time of day.
+     */
+    private static int dayKey(Calendar cal) {
+        return cal.get(Calendar.YEAR) * 10000 + cal.get(Calendar.MONTH) * 100
+                + cal.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Moves the day of cal to the nearer bound when it lies outside the range; the time of day of
+     * cal stays as it is. A null bound leaves that side open.
+     */
+    private static void clampToRange(Calendar cal, Date minDate, Date maxDate) {
+        Calendar bound = null;
+        if (minDate != null && dayKey(cal) < dayKey(toCalendar(minDate))) {
+            bound = toCalendar(minDate);
+        } else if (maxDate != null
+                && dayKey(cal) > dayKey(toCalendar(maxDate))) {
+            bound = toCalendar(maxDate);
+        }
+        if (bound != null) {
+            cal.set(bound.get(Calendar.YEAR), bound.get(Calendar.MONTH),
+                    bound.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
 }
